After a default event parameter is removed while Firebase is enabled, Firebase goes on attaching its old value to every event, because it is never told to drop that key. Removal should take effect in Firebase too, so its reports stop carrying stale values.

removeDefaultParam takes the key out of defaultParams and then hands Firebase a bundle built from whatever is left. That would be enough if setDefaultEventParameters replaced the previous defaults, but Firebase documents it as a merge: the entries in the bundle are added to the defaults it already holds, and a key is cleared only when it is present with a null value. A key that is merely absent is left alone. Those defaults also persist across app runs, so a stale value can outlive the process that removed it.

Take defaults of level=3 and channel="beta", then remove channel. Today the bundle is just level=3, so Firebase keeps channel="beta" and attaches it to later events, although our own map no longer has it. With the fix the bundle holds level=3 and channel with null, and Firebase drops channel. Adding level=4 afterwards sends only level=4, as it does now, because an add has no key to clear.

Passing a null bundle first and then the remaining map would also work, but it wipes every default Firebase holds, including ones persisted from an earlier run that the app has not added again yet. Naming only the removed key is narrower. I still send the rest of the map along with it, since that is what removal does today and it brings Firebase up to date with defaults added while it was off. The add and remove paths share the same enabled check and push, so I put both in one private helper with an optional removed key, which gives the merge rule a single home. toBundle takes non-null values, so the null entry goes in after the conversion.

Removing a key that was never added simply sends a null for it, which should be harmless. A removal made while Firebase is disabled still does not reach it; I leave that as it is. EwEventSDK calls both methods with the same arguments as before. A test should check that after a removal the bundle contains the removed key with a null value next to the remaining defaults, and that an add sends no null entries.

@@ -110,9 +110,7 @@
      */
     fun addDefaultParam(context: Context, key: String, value: Any) {
         defaultParams[key] = value
-        if (isFirebaseEnabled) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
-        }
+        pushFirebaseDefaults(context)
         StatePool.setValue(key, value)
         AppLogger.ifReady()?.info("添加默认埋点参数", "$key=$value")
     }
@@ -122,10 +120,21 @@
         // value.
         StatePool.getEntry(key).reset(null)
         val oldValue= defaultParams.remove(key)
-        if (isFirebaseEnabled) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
-        }
+        pushFirebaseDefaults(context, key)
         AppLogger.ifReady()?.info("移除默认埋点参数", "$key->$oldValue")
+    }
+
+    /**
+     * Firebase merges the bundle into the defaults it already holds, so leaving a key out does not
+     * clear it. A removed key has to be sent with a null value.
+     */
+    private fun pushFirebaseDefaults(context: Context, removedKey: String? = null) {
+        if (!isFirebaseEnabled) {
+            return
+        }
+        val bundle = toBundle(defaultParams)
+        if (removedKey != null) bundle.putString(removedKey, null)
+        FirebaseAnalytics.getInstance(context).setDefaultEventParameters(bundle)
     }
 
     protected fun detectSdks() {
